The colour, text size and quality rows on the settings screen keep reacting to taps while they animate out. If a user turns a section off and touches its row before the exit animation ends, the tap still counts, so a setting that is being hidden can raise an action or open its dialog.

A row that is leaving should ignore taps, including one whose finger went down before the exit began, and should not be offered to accessibility services. If the section is shown again midway, the row should work normally. Visible rows must behave as they do today.

The five animated factories, from overlayColorContent to qualityContent, each return a lambda with AnimatedVisibilityScope as its receiver, and each lambda opens with a plain Column that has no modifier. The receiver carries the enter and exit transition, but nothing in these lambdas uses it. A row therefore behaves the same whether it is fully shown or on its way out.

That matters because AnimatedVisibility does not drop its content when visibility turns false. It keeps the content composed, laid out and reachable by touch until the exit animation finishes, and only then disposes of it. During that interval the row is still a live target, although the user has already asked for it to go away.

Take the header colour row as an example. It builds IndexedCallback(2, onAction) and probably hands it to a clickable row. Suppose the section is switched off and a finger lands on the row while it is fading. Under the present lines the Column does nothing with the event, the row sees an ordinary press and release, and onAction receives the header click although the header section is being hidden.

The quality row has the same gap with a slightly different outcome. Its DialogSettingRow probably opens the dialog from inside its own composition, so a late tap would open a dialog that vanishes as soon as the exit animation disposes of the row. To the user that looks like a flicker, and it has the same cause as the colour case.

The scope already offers the right signal. transition.targetState becomes EnterExitState.PostExit as soon as the exit starts, and it returns to Visible if the section is shown again before the animation ends. I compare targetState rather than currentState, because currentState still reads Visible during the exit, which is exactly the period I need to detect.

One alternative is to wrap each callback and skip the call while the row is leaving. That suits the three colour rows, which have an onClick, but the two dialog rows expose only the dialog content here, and the tap that opens the dialog is handled inside DialogSettingRow. Blocking the input at the Column covers all five rows with one rule and leaves the IndexedCallback wrappers as they are. I therefore introduce a private AnimatedRowColumn that replaces the five Column calls, and keep the input handling in a small Modifier.inertWhile extension.

The blocking has to run in PointerEventPass.Initial. In that pass a parent sees the event before its children, so a change consumed by the Column is already consumed when the row's own click handling looks at it in the main pass. Consuming in the main pass would be too late, because there the children go first.

I consume only the changes where pressed differs from previousPressed. A finger landing on the row has pressed true and previousPressed false, so it is consumed and the row never starts a press. A finger that merely moves has true for both, so it passes through untouched. This is deliberate: the rows probably sit in a scrolling screen, and swallowing movement would make a scroll that begins on a leaving row fail for no visible reason.

The less obvious case is a press that begins while the row is still visible and ends after the exit has started. Hit testing happens when the finger goes down, so a pointer modifier attached only once the row is leaving would miss the rest of that gesture. For that reason pointerInput is always in the chain and is keyed on inert, and its block does nothing while inert is false. When the flag flips, the handler restarts on the same node, and the release arrives with pressed false and previousPressed true. It is consumed, and standard click handling treats a consumed release as a cancelled press.

Touch is not the only way to activate a row. An accessibility service invokes the click action through semantics and never goes through pointer input, so the pointer handler alone would leave that path open. While inert is true I also append clearAndSetSemantics with an empty block, which removes the row's text and click action from the semantics tree. Appending it after pointerInput keeps the pointer node in its position in the chain. The consequence is that a screen reader no longer finds a row during its exit, which is reasonable for something that is disappearing.

An open dialog needs separate thought. If the text size or quality dialog is already showing when its section starts to leave, it probably lives in its own window, as Compose dialogs do, so neither the pointer handler nor the cleared semantics on the Column reaches it. A choice made there still goes through, and I think that is right, because the user opened that dialog while the row was available.

I leave hardware keyboard activation alone. Blocking it would mean intercepting key events for the whole Column, and focus normally stays on the control that has just been operated, which is probably the switch and not the row. The opt-in to ExperimentalAnimationApi on AnimatedRowColumn is there because some Compose releases mark the transition property of AnimatedVisibilityScope as experimental, and it is harmless where the property is stable.

For a row that is not leaving, inertWhile(false) adds only an idle pointer handler, which consumes nothing and takes no part in layout. The Column keeps its default arrangement and alignment, and the content lambdas are the same apart from the name of their container. The comment at the top of the source gains a sentence about the new behaviour, since it is where a reader learns what these lambdas do with clicks.

A Compose test should stop the automatic clock, put headerColorContent inside an AnimatedVisibility, set visible to false, advance partway through the exit and inject a touch at the row's former position, then assert that onAction is not called. A second test should press while the row is visible, start the exit, release, and again expect no call. A third should reverse the exit midway, tap, and expect exactly one call. The tests should also check that the row's title cannot be found in the semantics tree during the exit, and that a tap on a fully visible row still reaches the handler.

@@ -5,19 +5,27 @@
  * with new state to show changed values. Clicks and selections reach the handler through
  * IndexedCallback, IndexedAction or SelectAndDismiss wrappers, each pairing onAction with a fixed
  * integer. Most group items add an options row below a divider only while their enabled flag is
- * set, while the custom text group always shows a second row.
+ * set, while the custom text group always shows a second row. The rows placed in animated sections
+ * stop reacting to taps as soon as their exit animation starts.
  */
 package app.settings
 
 import actions.IndexedAction
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import callbacks.IndexedCallback
 import components.AboutRow
 import components.ColorSettingRow
@@ -49,11 +57,56 @@
 
 ///region Animated rows
 
+/**
+ * Column that holds the content of one animated section. AnimatedVisibility keeps its content
+ * composed until the exit animation ends, so the column makes the row inert for that time;
+ * otherwise a late tap would still act on a setting that is being hidden.
+ */
+@OptIn(ExperimentalAnimationApi::class)
+@Composable
+private fun AnimatedVisibilityScope.AnimatedRowColumn(
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // targetState changes as soon as the exit starts, while currentState stays Visible until it
+    // ends; it also returns to Visible when the section is shown again midway.
+    val leaving = transition.targetState == EnterExitState.PostExit
+    Column(
+        modifier = Modifier.inertWhile(leaving),
+        content = content,
+    )
+}
+
+/**
+ * Keeps taps and accessibility clicks away from the content while [inert] is true. Movement is
+ * left unconsumed, so a scroll can still begin on the content.
+ */
+private fun Modifier.inertWhile(inert: Boolean): Modifier {
+    // Always attached, because a pointer is hit tested only when it goes down; a handler added
+    // later would miss the release of a press that began before the content became inert.
+    val guarded = pointerInput(inert) {
+        if (inert) {
+            awaitPointerEventScope {
+                while (true) {
+                    // The initial pass reaches this column before the row inside it.
+                    val event = awaitPointerEvent(PointerEventPass.Initial)
+                    event.changes.forEach { change ->
+                        if (change.pressed != change.previousPressed) {
+                            change.consume()
+                        }
+                    }
+                }
+            }
+        }
+    }
+    // Accessibility services click through semantics and bypass pointer input.
+    return if (inert) guarded.clearAndSetSemantics { } else guarded
+}
+
 fun overlayColorContent(
     state: SettingsUiState,
     onAction: (SettingsUiAction) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column {
+    AnimatedRowColumn {
         // The title is resolved from a compiled string resource id against the current
         // configuration on each composition.
         val title = stringResource(2131558486)
@@ -75,7 +128,7 @@
     state: SettingsUiState,
     onAction: (SettingsUiAction) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column {
+    AnimatedRowColumn {
         val title = stringResource(2131558665)
         val icon = colorIcon()
         val color = Color(state.headerColor)
@@ -88,7 +141,7 @@
     state: SettingsUiState,
     onAction: (SettingsUiAction) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column {
+    AnimatedRowColumn {
         val title = stringResource(2131558440)
         val icon = colorIcon()
         // Unlike the overlay and header rows, the footer row also passes a second line of text,
@@ -104,7 +157,7 @@
     state: SettingsUiState,
     onAction: (SettingsUiAction) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column {
+    AnimatedRowColumn {
         val title = stringResource(2131558650)
         val text = stringResource(2131558651)
         // state.textSize is passed as the format argument of the resource string, so the shown
@@ -133,7 +186,7 @@
     state: SettingsUiState,
     onAction: (SettingsUiAction) -> Unit,
 ): @Composable AnimatedVisibilityScope.() -> Unit = {
-    Column {
+    AnimatedRowColumn {
         val title = stringResource(2131558597)
         val text = stringResource(2131558595)
         val value = stringResource(2131558596, state.quality)
